On the shared disk host properties panel, applying a new shared storage access option records the choice as the current setting before the server has answered. If the server refuses it, the panel keeps showing an option that is not in force, and applying the same option again sends nothing. Applying can also fail outright when the panel opened with the setting already known and never asked the server for it. The recorded setting should change only once the server confirms. A refused change should put the selection back and be possible to retry.

The trouble sits in updateChangedProperties. When the selected radio disagrees with pm.getSPRSetting(), the method writes "1" or "0" into pm at once, raises sprSettingChanged, and only then calls setSharedDiskGlobalAttribute with the value it has just stored. So pm stops meaning what the server has and starts meaning what the user last asked for, before the server has had any say.

Nothing in the handling of the reply repairs that afterwards. The reply goes to m_SSOGlobalListener, whose globalAttrSettingUpdated body is only a remark that the call need not be handled, and errors go to portalException. The comment beside the send says as much. The one listener serves both fetches and updates, so when an error arrives it has no notion of which kind of call failed or which value was requested.

Take a stored setting of "0" with the user picking the SPR radio and applying. Today the condition is true because "1" does not equal "0", pm becomes "1", and the request goes out. Suppose the server refuses. pm still says "1", so refreshUI keeps selecting m_rb_SPR_Enabled. If the user applies again, the condition compares a selected SPR radio with "1", finds no difference and sends nothing. Unless a new fetch resets pm, the only way to retry is to apply the other option first.

With the new lines the same input leaves pm at "0" while the request is in flight. A refusal clears the pending request and, because the radio still shows the refused "1", refreshUI runs and selects m_rb_DynamicLUN from the stored "0". Picking SPR and applying again compares "1" with "0" and sends a fresh request. If the server confirms instead, pm takes "1" at that moment, which is the value today's code would have stored early.

There is a second way for Apply to go wrong in the same few lines. The send dereferences diskGroupDelegate, and that field is assigned only in fetchGlobalAttribute. refreshUI starts a fetch only when pm.getSPRSetting() is null. If pm already holds "0" when this panel first refreshes, and nothing else has started a fetch, the delegate is null and a changed radio ends in a NullPointerException, after pm has already been set to "1". I make the send obtain the delegate itself when it is missing, through a small method the fetch shares. The fetch still looks it up every time, as now, and the send still prefers the one the last fetch obtained.

Merely delaying the write to pm until the reply is not enough, because there is a gap between the request and the answer. A panel refresh in that gap would read the old "0" and flip the radio back although the user has just applied "1", and a second Apply would send the same request twice. So I need to remember the request in flight, and both refreshUI and updateChangedProperties have to work from it when there is one. That is what getCurrentSPRSetting is for: the requested value while an update is pending, otherwise whatever pm holds.

The remembered request is best held by the listener that will receive its reply. I considered a plain string field for the pending value with the existing shared listener clearing it, but portalException on that listener cannot tell a failed fetch from a failed update. A fetch error arriving mid-update would then cancel a change that may well succeed. A listener per update, carrying its requested value, removes the ambiguity. It extends SSOGlobalAttrListener, so it keeps the error display and only adds its own ending.

I could also start a new fetch after every failure rather than fall back to pm. That would show the server's latest word, but it adds a round trip just when the server has returned an error, and quite possibly a second error message. The value in pm is the last one the server reported or confirmed, so falling back to it is enough. If pm has no value at all, refreshUI fetches anyway, which is the existing rule for an unknown setting and the right thing there.

The user can move the radios between Apply and the reply. A confirmation therefore does not touch the radios at all: they either show the confirmed value already or show a newer choice that has not been applied. A refusal resets them only when they still show the refused value. I reset them before handing the event to the inherited portalException, because the message it displays probably blocks until it is dismissed, and the panel behind it should be right by then.

The user can also apply twice in quick succession. Starting from "0", applying "1" and then "0" before any reply compares the second choice with the pending "1", so it is sent, just as today. The later listener replaces the earlier one as the pending update. When the earlier one is confirmed it stores "1" in pm, but the panel keeps showing the pending "0" until the last reply settles it. An earlier refusal leaves the radios alone, since that listener is no longer the pending one. This relies on replies arriving in the order the requests were sent, which is probably so but is not something these lines enforce.

A fetch reply can also land while an update is pending. globalAttrSettingFetched stores what the server reported and calls refreshUI, which now selects the pending option rather than the fetched one. That is what I want, as the fetched value may predate the request. The comment there says the stored value gives updateChangedProperties its baseline, which holds only when no update is pending, so it has to say so.

The rest of the comparison should not shift. With neither radio selected there is nothing to send, as now, so the method that reads the radios returns null in that case and the caller tests for it. A stored value that is neither "1" nor "0" still differs from both options and still leads to a send, and refreshUI still treats anything but "1" as the dynamic option. The mount point is written for all hosts in the same way before any of this. The attribute name and the two values on the wire stay the same; I only name them, since they are now compared and sent from several methods.

One behaviour others could notice is that pm.getSPRSetting() keeps returning the old value between Apply and the confirmation. Any other reader of that setting probably wants the confirmed value, but that is worth checking. The scheme also depends on the delegate really calling globalAttrSettingUpdated on success. If it did not, the pending value would go on being shown and pm would not catch up until a later fetch, so I want that confirmed against the delegate as well.

A test with a stub delegate should pin down these sequences. From a stored "0", applying SPR sends "1" once and leaves pm at "0"; a refresh before the reply keeps SPR selected; confirmation moves pm to "1". With a refusal instead, pm stays "0", the dynamic radio is selected again, and a repeated attempt sends "1" a second time. A refusal that arrives after the user has already moved the radio must leave that choice alone. Finally, a panel whose pm starts with a value and which has never fetched must be able to apply a change without an exception.

@@ -4,8 +4,9 @@
  * mount point from pm, and refreshUI shows the SPR setting or, when pm has none yet, starts an
  * asynchronous fetch. When that fetch returns, the inner listener stores the value in pm and calls
  * refreshUI again. updateChangedProperties writes the mount point to all hosts and sends the SPR
- * attribute to the server only when the radio choice differs from pm. The send uses
- * diskGroupDelegate, which only fetchGlobalAttribute assigns, so a fetch has to run before it.
+ * attribute to the server only when the radio choice differs from the current setting, which is the
+ * value of an update still in flight or else the one in pm. pm takes a new value only when the
+ * server confirms it; when the server refuses, the radios go back to the value in pm.
  */
 package vrts.nbu.admin.config;
 
@@ -37,19 +38,25 @@
     private static final String VALID_CHARS = 
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789/`~%^!@#$_,-{}[]:'"; //$NON-NLS-1$
     private static final int FIELD_WIDTH = 30; // width of the mount point field in columns
+    // server attribute behind the two radios, and its two values
+    private static final String SPR_ATTRIBUTE = "DSM::ATTR::SCSI_PR_ENABLED"; //$NON-NLS-1$
+    private static final String SPR_ON = "1"; //$NON-NLS-1$
+    private static final String SPR_OFF = "0"; //$NON-NLS-1$
 
     private TriStateTextField m_defaultMountPoint;
     private CommonRadioButton m_rb_DynamicLUN, m_rb_SPR_Enabled;
     private ButtonGroup m_btngrp_SSO_Option;
     /**
-     * One listener serves both the fetch and the update calls, so both reply to the same callback
-     * object.
+     * Receives the replies to fetch calls; every update call gets an SPRUpdateListener of its own.
      */
     private SSOGlobalAttrListener m_SSOGlobalListener = new SSOGlobalAttrListener();
+    /**
+     * The latest update the server has not answered yet, or null when there is none.
+     */
+    private SPRUpdateListener m_pendingUpdate;
     private ServerPortal serverPortal;
     /**
-     * Stays null until fetchGlobalAttribute runs; updateChangedProperties relies on it when the
-     * SPR setting changes.
+     * Stays null until the first fetch or update; see assignDiskGroupDelegate.
      */
     private IDiskGroupDelegate diskGroupDelegate;
 
@@ -149,18 +156,55 @@
 
     // helper method to refresh UI 
     private void refreshUI(boolean refresh) {
+        String sprSetting = getCurrentSPRSetting();
         // A null setting means nothing has been fetched yet; the fetch reply calls refreshUI
         // again, and the radio is set then.
-        if(pm.getSPRSetting() == null) {
+        if(sprSetting == null) {
             // setting not fetched yet, so fetch it
             m_SSOGlobalListener.fetchGlobalAttribute();
         } else {
             // display current SPR setting
-            if (m_btngrp_SSO_Option != null && pm.getSPRSetting().equals("1") ) //$NON-NLS-1$
+            if (m_btngrp_SSO_Option != null && sprSetting.equals(SPR_ON) )
                 m_rb_SPR_Enabled.setSelected(true);
             else if (m_rb_DynamicLUN != null)
                 m_rb_DynamicLUN.setSelected (true);
         }
+    }
+
+    // The setting the panel works from. An update in flight comes before the value in pm, so a
+    // refresh before the reply does not flip the radios back.
+    private String getCurrentSPRSetting() {
+        if (m_pendingUpdate != null) {
+            return m_pendingUpdate.getRequestedSetting();
+        }
+        return pm.getSPRSetting();
+    }
+
+    // the setting the selected radio stands for, or null when neither is selected
+    private String getSelectedSPRSetting() {
+        if (m_rb_SPR_Enabled.isSelected()) {
+            return SPR_ON;
+        }
+        if (m_rb_DynamicLUN.isSelected()) {
+            return SPR_OFF;
+        }
+        return null;
+    }
+
+    // look up the delegate that carries both the fetch and the update calls
+    private void assignDiskGroupDelegate() {
+        serverPortal = HPDManager.getServerPortal();
+        diskGroupDelegate = serverPortal.getDiskGroupDelegate();
+    }
+
+    // ask the server to take a new SPR setting; pm is left alone until the server confirms it
+    private void sendSPRSetting(String setting) {
+        // No fetch has run if pm already had the setting when the panel was first shown.
+        if (diskGroupDelegate == null) {
+            assignDiskGroupDelegate();
+        }
+        m_pendingUpdate = new SPRUpdateListener(setting);
+        diskGroupDelegate.setSharedDiskGlobalAttribute(SPR_ATTRIBUTE, setting, m_pendingUpdate);
     }
 
     // getDisplayName
@@ -175,29 +219,13 @@
     // updateChangedProperties
 	String updateChangedProperties() {
 		 String mountPoint = m_defaultMountPoint.getText();
-         boolean sprSettingChanged = false;
          pm.setPropertyForAllHosts("SHAREDDISK_MOUNT_POINT" , (mountPoint+ "") ); //$NON-NLS-1$ //$NON-NLS-2$
-         String sprSetting = pm.getSPRSetting();      
          
-         // True only when the selected radio disagrees with the stored value. With "0" stored and
-         // SPR selected, it stores "1". With "1" stored and SPR selected, nothing is sent.
-         if(((m_rb_SPR_Enabled.isSelected()) && !("1".equals(sprSetting)))||
-            ((m_rb_DynamicLUN.isSelected()) && !("0".equals(sprSetting)))) { 
-                    //$NON-NLS-1$ //$NON-NLS-2$
-                if(m_rb_SPR_Enabled.isSelected()) {
-                    pm.setSPRSetting("1"); //$NON-NLS-1$
-                }else if (m_rb_DynamicLUN.isSelected()) {
-                    pm.setSPRSetting("0"); //$NON-NLS-1$
-                }
-                sprSettingChanged = true;
-         }
-         if ( sprSettingChanged){
-            // The reply comes to m_SSOGlobalListener. Its update callback does nothing, and errors
-            // go to portalException.
-            diskGroupDelegate.setSharedDiskGlobalAttribute("DSM::ATTR::SCSI_PR_ENABLED", //$NON-NLS-1$
-                                              pm.getSPRSetting(),
-                                              m_SSOGlobalListener
-                                             );
+         // Sends only when the selected radio disagrees with the current setting. With "0" current
+         // and SPR selected, it sends "1". With "1" current and SPR selected, nothing is sent.
+         String selectedSetting = getSelectedSPRSetting();
+         if (selectedSetting != null && !selectedSetting.equals(getCurrentSPRSetting())) {
+            sendSPRSetting(selectedSetting);
          }
         return null;
 	}
@@ -253,11 +281,9 @@
         public SSOGlobalAttrListener(){}
 
         public void fetchGlobalAttribute() {
-            // Sets the enclosing panel's serverPortal and diskGroupDelegate fields, which
-            // updateChangedProperties uses later.
-            serverPortal = HPDManager.getServerPortal();
-            diskGroupDelegate = serverPortal.getDiskGroupDelegate();
-             diskGroupDelegate.fetchSharedDiskGlobalAttribute("DSM::ATTR::SCSI_PR_ENABLED", this); //$NON-NLS-1$
+            // Every fetch looks the delegate up again; later updates use the same one.
+            assignDiskGroupDelegate();
+            diskGroupDelegate.fetchSharedDiskGlobalAttribute(SPR_ATTRIBUTE, this);
         }
     
         public void portalException(PortalExceptionEvent event) {
@@ -273,12 +299,46 @@
         public void globalAttrSettingFetched(SSOGlobalAttrEvent event) {
             settingVal = event.getGlobalAttributeSetting();
             // Storing the value in pm lets refreshUI select a radio and gives
-            // updateChangedProperties its baseline.
+            // updateChangedProperties its baseline, unless an update is still in flight.
             pm.setSPRSetting(settingVal);    // save it in master server model
             refreshUI(true); 
         }
         public void globalAttrSettingUpdated(SSOGlobalAttrEvent event) {
-           //Not implemented, We dont need to handle this call
+           // Nothing to do for a fetch; SPRUpdateListener handles the reply to an update.
+        }
+    }
+
+    // listener for the reply to a single update of the SPR setting
+
+    private class SPRUpdateListener extends SSOGlobalAttrListener {
+        private String requestedSetting;
+
+        public SPRUpdateListener(String setting) {
+            requestedSetting = setting;
+        }
+
+        public String getRequestedSetting() {
+            return requestedSetting;
+        }
+
+        public void globalAttrSettingUpdated(SSOGlobalAttrEvent event) {
+            // The radios are left alone: they show this value or a newer choice of the user.
+            pm.setSPRSetting(requestedSetting);
+            if (m_pendingUpdate == this) {
+                m_pendingUpdate = null;
+            }
+        }
+
+        public void portalException(PortalExceptionEvent event) {
+            // A later update may have replaced this one; the radios then belong to that one.
+            if (m_pendingUpdate == this) {
+                m_pendingUpdate = null;
+                // Go back to the value in pm, unless the user has already chosen something else.
+                if (requestedSetting.equals(getSelectedSPRSetting())) {
+                    refreshUI(true);
+                }
+            }
+            super.portalException(event);
         }
     }
 }
